When a submit is blocked because one customer's number is only partly filled in, the prompt is the same general one shown when nothing is filled in, so the user cannot tell which row to fix. The prompt should identify that customer and say what is wrong.

The blocked branch in onClick covers two situations with one sentence. It is entered when phoneInvalid is set, meaning some row holds one to three characters or more than four, and also when every row is empty. Both show "请先补全号码". The field colours do not settle it either: validatePhoneInput turns any length other than four red, and that includes empty fields, which do not block a submit on their own. In a longer list the one field that stops everything looks just like the empty ones that are allowed.

I want the prompt to name the first row that really blocks, using what the user already sees there: the name, the known first and last digits, and how many characters are typed. The name alone is weak, since two customers may share one or it may be blank, so the masked number goes with it. Recolouring empty fields would also separate the cases, but it would change how untouched rows look and still give no explanation. Recording the offending row during validation would mean another field to reset beside phoneInvalid and emptyCount; reading the rows again when the submit is blocked is cheap and keeps no state.

Take three rows where the second is 张三 with 138 and 5678, the user has typed "12" there, and the others are empty. Today the prompt is "请先补全号码" and all three fields are red. With the change it reads "张三（138****5678）的号码中间需填4位，当前为2位". If all three rows are empty, no row is partly filled and the prompt remains "请先补全号码", as it does when there are no rows at all.

The condition that decides whether to submit is untouched, so the same inputs are blocked or sent as before. The length test has to agree with validatePhoneInput: zero and four are skipped, anything else is reported. With several partial rows only the first is named, which keeps the prompt short; the next surfaces on the following click. A test should pin down the partial case, a field with five characters, two partial rows, and the all-empty case with its existing text.

@@ -153,7 +153,7 @@
                 // request goes out. With no rows, 0 equals 0 and the prompt shows, so submitPhones
                 // is reached only with at least one row.
                 if (phoneInvalid || itemViews.size() == emptyCount) {
-                    showTitle("请先补全号码");
+                    showTitle(describeBlockedSubmit());
                     phoneInvalid = false;
                     emptyCount = 0;
                 } else {
@@ -178,6 +178,22 @@
         NetManager.create().sendRequest(params, callback);
     }
 
+    /**
+     * Builds the prompt for a blocked submit. Empty rows are also red but don't block by
+     * themselves, so the first partly filled row is named; without one, every row is empty.
+     */
+    private String describeBlockedSubmit() {
+        for (View itemView : itemViews) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+            int length = viewHolder.phoneEdit.getText().length();
+            if (length != 0 && length != 4) {
+                String maskedPhone = viewHolder.phoneStartText.getText() + "****" + viewHolder.phoneEndText.getText();
+                return viewHolder.nameText.getText() + "（" + maskedPhone + "）的号码中间需填4位，当前为" + length + "位";
+            }
+        }
+        return "请先补全号码";
+    }
+
     private void validatePhoneInput(EditText phoneEdit) {
         // Exactly four characters pass and get the gray background, and any other length turns the
         // field red. An empty field only adds to emptyCount, while one to three characters, or
